The parking countdown does not last as long as the notification says. The bar moves by a whole-number step once per second, so the rounding changes the total time. A 30-second alert hides the bar after about 34 seconds. A 200-second alert hides it after about 100 seconds. The bar is meant to show how much of the announced parking time has passed, so it should fill in exactly the stated number of seconds. It should disappear when that time is up. It should keep its place if the screen is recreated, and it should not keep ticking while nobody is looking at it.

Right now the countdown is driven entirely by a per-tick increment. onCreate reads the number of seconds from the alert and sets step to second > 0 ? Math.max(1, max / second) : max. It then posts run() on the handler. Each run() reads the bar's current progress. If that is below 100, it sets progress to current + step and reposts itself after 1000 ms. Otherwise it hides the bar. No clock is involved anywhere, so the total duration is whatever the integer step happens to produce.

The flaw is that max / second is integer division. For second = 30, step is 3. The first run() happens right away and already sets the bar to 3, so the bar never shows zero. At the tick k seconds later it sets 3(k+1). At 32 seconds current is 96 and it becomes 99. At 33 seconds it becomes 102, which the ProgressBar probably clamps to 100. At 34 seconds current is 100 and the bar is hidden. That is about 34 seconds for a 30-second alert.

It gets worse as second grows. For second = 200, max / second is 0, so Math.max pins step to 1. The bar reaches 100 at the 99-second tick and is hidden at 100 seconds, which is half the announced time. Any alert above 100 seconds finishes at roughly 100 seconds regardless of its value. Handler delays also only ever run late, so small delays add up over a long countdown on top of the rounding.

Adjusting the step does not fix this. A fractional step would need a float accumulator, and it would still count ticks rather than time. The right quantity is elapsed time. I will record a start moment and the total duration in milliseconds. On each tick, progress becomes elapsed * max / duration, and the bar is done once elapsed reaches duration. Late ticks then cost nothing, because the next tick reads the real clock again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and not affected by the user changing the date. It is part of android.os, so it needs one new import next to Handler. The fields step and its comment go away. They are private, so nothing else can depend on them. In their place come startTime, duration, a flag saying whether a countdown was set up at all, a key for saved state, and a one-second tick constant. second and current stay. current still holds the bar's current progress, as its comment says, though run() now computes it instead of reading it back from the bar.

Here is the arithmetic under the new lines. For the 30-second alert, duration is 30000. At 15 seconds, 15000 * 100 / 30000 gives 50. At 30 seconds, elapsed is no longer below duration, so the bar is set to max and hidden. For 200 seconds the bar shows 50 at 100 seconds and hides at 200. The multiplication is done in long, because elapsed is a long and max is widened. A large second value is turned into milliseconds as second * 1000L, so it does not overflow an int.

I still want one tick per second, but aligned to the start rather than to whenever the last tick happened. The delay becomes TICK - elapsed % TICK. A tick that runs 20 ms late asks for 980 ms, and the next one lands on the next whole second. That also means the final tick lands at or just after the exact end, not up to a second later.

The zero and negative cases become simpler. Today second = 0 gives step = max, so the bar jumps to 100 on the first run and disappears a second later. A negative number from the alert takes the same path. Now duration is 0 or negative, and elapsed is clamped to at least 0, so elapsed < duration is false on the very first run(). The bar is set full and hidden at once, which is the honest result for a countdown with no time left. The parsing of the alert itself stays as it is: split on the colon, then on 秒, then Integer.valueOf. The text view still shows the alert unchanged. Only what happens after the number is known is redesigned.

Deriving progress from a start time brings a new requirement. If the activity is recreated, for example on rotation, onCreate runs again and would set a fresh start time, so the countdown would begin from zero. So onSaveInstanceState stores startTime whenever a countdown exists, and onCreate takes it back from savedInstanceState if the key is there. Since elapsedRealtime counts from boot, the saved value stays meaningful across recreation in the same boot. I keep the flag true even after the bar has finished. A recreated, already finished countdown then still restores its old start time, and the first run() hides the bar again immediately instead of restarting it.

Scheduling also moves. Today handler.post(this) happens once in onCreate, and the loop keeps reposting while the activity sits in the background. With time-based progress there is nothing to gain from ticking in the background. I post run() in onResume and remove the callbacks in onPause. When the user comes back, the first run() jumps the bar to the correct value. onResume removes any pending post before posting, so the loop never runs twice at once. The post only happens when the countdown flag is set. Without an intent nothing was posted before, and nothing is posted now. The removal in onDestroy stays, and its comment about stopping the self-rescheduling loop is still true. The methods call super first. BaseActivity probably has its own lifecycle code, and that keeps it intact.

The header comment describes the old mechanism, adding step until the bar reaches 100 and then hiding the bar. It has to be rewritten to describe the time-based progress, the resume and pause scheduling, and the preserved start time. The comments inside run() about stepping every second also become false and are replaced. The back icon and back key handling is untouched.

A caller notices one difference: right after setup the bar now reads 0 instead of the first step, because the first run() happens at elapsed zero. Building the activity from a push intent works exactly as before, and the alert text is shown as before. Only the progress values over time change, which is what the task asks for.

A test should pin down the timing itself. Build the activity with an alert like x:30秒y and advance the Robolectric clock by 15 seconds. The bar should read 50 and still be visible. After 30 seconds it should be hidden. For a 200-second alert the bar should still be visible at 150 seconds, which today's code fails. A zero-second alert should leave the bar hidden right after setup. Recreating the activity halfway should keep the progress near 50 rather than resetting it to 0.

@@ -1,15 +1,18 @@
 /*
  * Runs a parking countdown opened from a push notification. The alert text is shown, and the
- * number of seconds after its colon drives a progress bar. run() is posted on the handler and
- * reposts itself every second, adding step to the bar until it reaches 100, and then hides the
- * bar. onDestroy removes pending posts. Leaving by the back icon or the back key opens
- * NearByActivity.
+ * number of seconds after its colon sets how long the countdown lasts. The progress bar shows the
+ * share of that time that has passed since the countdown started, measured on the elapsed-realtime
+ * clock, and is hidden once the time is up. run() is posted while the activity is resumed and
+ * reposts itself on each whole second counted from the start; onPause and onDestroy remove
+ * pending posts. The start time is kept when the activity is recreated, so the countdown does not
+ * begin again. Leaving by the back icon or the back key opens NearByActivity.
  */
 package com.lorrolia.dxbike.cn.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +36,16 @@
 	private int second;
 	//绑定当前进度条的进度
 	private int current;
-	//每一秒钟步进的大小
-	private int step;
+	//Key under which the start of the countdown is saved when the activity is recreated
+	private static final String KEY_START_TIME = "parking_start_time";
+	//Interval between two updates of the progress bar, in milliseconds
+	private static final long TICK = 1000;
+	//Start of the countdown on the elapsed-realtime clock
+	private long startTime;
+	//Whole length of the countdown, in milliseconds
+	private long duration;
+	//Whether a countdown was set up from the notification
+	private boolean hasCountdown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +74,15 @@
 			 //将获得的秒转换成整数
 			 second=Integer.valueOf(secondText);
 			 Log.i("parking", secondText);
-			 //步进，将文本框中的时间换成进度条
-			 step = second > 0 ? Math.max(1, max / second) : max;
-			 //开始执行run方法
-			 handler.post(this);
+			 //The countdown lasts exactly the announced number of seconds
+			 duration = second * 1000L;
+			 //Keep the original start when the activity is recreated
+			 if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+				 startTime = savedInstanceState.getLong(KEY_START_TIME);
+			 } else {
+				 startTime = SystemClock.elapsedRealtime();
+			 }
+			 hasCountdown = true;
 		}
 	}
 	
@@ -79,20 +95,48 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasCountdown) {
+			//Never keep two loops running; the first run brings the bar up to date
+			handler.removeCallbacks(this);
+			handler.post(this);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//No need to tick while the screen is not shown; progress follows the clock anyway
+		handler.removeCallbacks(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasCountdown) {
+			outState.putLong(KEY_START_TIME, startTime);
+		}
+	}
+
+	@Override
 	public void run() {
-		//进度条每隔一秒步进一次，当前进度存储在current里面
-		current=progress.getProgress();
+		//Time passed since the countdown started, never below zero
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
 		
-		//当current小于max时
-		if(current < 100) {
-			//将进度条设置成每隔一秒步进一点
-			progress.setProgress(current + step);
+		//While the time is not up, show the share of it that has passed
+		if(elapsed < duration) {
+			current = (int) (elapsed * max / duration);
+			progress.setProgress(current);
 
-			//在handler对象中调用本身，一秒钟后再执行本身，循环执行
-			handler.postDelayed(this, 1000);
+			//Run again on the next whole second counted from the start
+			handler.postDelayed(this, TICK - elapsed % TICK);
 
-		} else
+		} else {
+			current = max;
+			progress.setProgress(max);
 			progress.setVisibility(View.GONE);
+		}
 		
 	}
 
